The arena content lambda chooses what to draw by the bare numbers 0, 1 and 2, and these numbers appear in the constructors, the comments and the switch. The switch also sends every kind that is not 0 or 1 to the dropdown selector. If someone adds a fourth kind later, or the numbers drift, the lambda calls the dropdown with mismatched arguments and fails with a confusing cast error. The kinds should have names that callers can compare against. Each screen should be replayed in its own clearly separated step, and a kind nobody handles should fail clearly instead of being treated as a dropdown.

The class holds one of three stored composable calls. Each constructor writes a literal into `kind`: 0 for the duel screen, 2 for the dropdown selector and 1 for the arena player row. It then spreads its arguments over `title`, `content`, `first` and `second`. `invoke` switches on `kind`, casts the shared fields back, and calls `DalbeZaDuelScreen`, `ArenaPlayerRow` or `DropdownSelector` with the composer. All three calls get the same recomputed flags.

The weak point is the `default` label. Only `case 0` and `case 1` are spelled out, and the comment admits that anything else falls into the dropdown branch. Today that is harmless, because only the second constructor writes 2. But the class is built to grow: it is a dispatcher over a kind number with untyped shared fields. If a fourth constructor is added and the switch is not extended, the new kind is routed to `DropdownSelector`. There it casts `second` to `List` and `content` to `Function1`, and the failure shows up as a `ClassCastException` inside composition, far from the real mistake. Worse, the casts might happen to succeed and draw the wrong screen without any error.

The second weakness is that the meaning of 0, 1 and 2 lives only in comments. The field comments say "kind 0" and "kinds 1 and 2". The constructors write the numbers directly, and the constructor order (0, 2, 1) does not match the numbering, which makes it easy to misread. Anyone who reads `kind` from outside, and it is public, has to know the same magic numbers.

I plan to give the kinds public static final names, `KIND_DUEL`, `KIND_PLAYER_ROW` and `KIND_SELECTOR`. Their values stay 0, 1 and 2, so any code that already compares `kind` against a number still sees the same values. The constructors assign the constants instead of literals. The field comments and the class header refer to the names. `invoke` gets an explicit case for each constant, and a `default` that throws `IllegalStateException` naming the unknown kind.

I also want to pull each replay into its own private method: `invokeDuel`, `invokePlayerRow` and `invokeSelector`. Each method owns the casts for its kind. All the knowledge about what `first`, `second` and `content` mean for one kind then sits in one place, next to the call that consumes it, and the switch becomes a plain dispatch table. A new kind then takes a constant, a constructor, a method and a case, and if the case is forgotten the result is a clear exception, not a wrong screen.

One alternative the code suggests is to drop the kind number and use three subclasses or three separate lambda classes. That would remove the shared `Object` fields entirely. However, `kind`, `first`, `second`, `content` and the three constructor signatures are public, and other parts of the program probably construct this class and may read those fields. Splitting the class would break them. Another alternative is to keep the switch and only rename the literals. That leaves the fallthrough into the dropdown, which is the actual hazard, so I want the explicit selector case and the throwing default as well.

Each branch already computes `updateChangedFlags(this.flags | 1)` in the same way, so I compute it once before the switch and pass it to the helper. This is a pure function of the stored flags, and the order against the composable call is unchanged: the flags are still computed before the composable runs. In the unknown-kind path the flags are computed and then thrown away before the exception, which does no harm. The `((Integer) obj2).intValue()` unboxing stays as it is, and so does returning `Unit.INSTANCE`. It now sits once after the switch instead of in every branch.

Here is an example with a selector built as `new ArenaContentLambda("Region", options, "EU", onPick, 6)`. Today `kind` is 2, the switch reaches `default`, and `DropdownSelector` is called with `"Region"`, `options`, `"EU"`, `onPick`, the composer and `updateChangedFlags(7)`. After the change `kind` is still 2, now written as `KIND_SELECTOR`. The switch takes the `KIND_SELECTOR` case, and `invokeSelector` makes exactly the same call with the same `updateChangedFlags(7)`. A duel lambda built with flags 0 likewise goes to `DalbeZaDuelScreen` with `updateChangedFlags(1)`, as before.

The only behaviour difference is for a kind outside 0 to 2. Today the constructors cannot produce one, but a value such as 3 from a future constructor would currently reach `DropdownSelector` and fail on a cast, or worse. With the new code it throws `IllegalStateException` with the message "Unknown arena content kind: 3" before any composable runs.

A test should build one instance with each constructor and check that `kind` equals the matching constant and that the constants are 0, 1 and 2. Where a composition harness is available, it should also check that each instance replays the right composable with the stored arguments and with `flags | 1` passed through `updateChangedFlags`. The comments on `content` and on `first`/`second` have to be reworded to use the kind names so they stay true. The inline comment about the fallthrough is removed, because the fallthrough no longer exists.

@@ -1,8 +1,10 @@
 /*
- * Replays one of three composable calls, chosen by a kind number fixed at construction: the duel
- * screen, an arena player row or a dropdown selector. Each constructor stores its kind and spreads
- * its arguments over the shared first, second and content fields. invoke switches on that kind,
+ * Replays one of three composable calls, chosen by a kind fixed at construction: KIND_DUEL for the
+ * duel screen, KIND_PLAYER_ROW for an arena player row or KIND_SELECTOR for a dropdown selector.
+ * Each constructor stores its kind and spreads its arguments over the shared first, second and
+ * content fields. invoke switches on that kind and hands over to one replay method per kind, which
  * casts the fields back to their types and calls the matching composable with the given Composer.
+ * A kind that no case handles fails with an IllegalStateException instead of being replayed.
  */
 package app.dalbeza.ui;
 
@@ -21,22 +23,30 @@
 
 public final class ArenaContentLambda implements Function2 {
 
+    /** Kind of the lambda built by the duel screen constructor. */
+    public static final int KIND_DUEL = 0;
+    /** Kind of the lambda built by the arena player row constructor. */
+    public static final int KIND_PLAYER_ROW = 1;
+    /** Kind of the lambda built by the dropdown selector constructor. */
+    public static final int KIND_SELECTOR = 2;
+
     public final int kind;
     public final String title;
     /**
-     * Holds a Function2 for kind 0 and a Function1 for kinds 1 and 2, and invoke casts it by kind.
+     * Holds a Function2 for KIND_DUEL and a Function1 for KIND_PLAYER_ROW and KIND_SELECTOR, and
+     * each replay method casts it for its own kind.
      */
     public final Function content;
     /**
-     * first and second change type by kind: two strings for kind 0, a player and a click action
-     * for kind 1, and a string and an option list for kind 2.
+     * first and second change type by kind: two strings for KIND_DUEL, a player and a click action
+     * for KIND_PLAYER_ROW, and a string and an option list for KIND_SELECTOR.
      */
     public final Object first;
     public final Object second;
     public final int flags;
 
     public ArenaContentLambda(String title, Function2 content, String first, String second, int flags) {
-        this.kind = 0;
+        this.kind = KIND_DUEL;
         this.title = title;
         this.content = content;
         this.first = first;
@@ -45,7 +55,7 @@
     }
 
     public ArenaContentLambda(String title, List list, String first, Function1 content, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SELECTOR;
         this.title = title;
         this.second = list;
         this.first = first;
@@ -54,7 +64,7 @@
     }
 
     public ArenaContentLambda(String title, ArenaPlayer player, Function0 action, Function1 content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_ROW;
         this.title = title;
         this.first = player;
         this.second = action;
@@ -66,24 +76,34 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Any kind other than 0 or 1 falls to the dropdown branch, and only the third constructor
-        // sets 2.
+        // The saved flags are sent again through updateChangedFlags with the low bit forced on, so
+        // the composable is called once more with the stored arguments.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                // On every branch, the saved flags are sent again through updateChangedFlags with
-                // the low bit forced on, so the composable is called once more with the stored
-                // arguments.
-                int duelFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DalbeZaDuelScreenKt.DalbeZaDuelScreen(this.title, (Function2) this.content, (String) this.first, (String) this.second, composer, duelFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int rowFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DalbeZaScreenKt.ArenaPlayerRow(this.title, (ArenaPlayer) this.first, (Function0) this.second, (Function1) this.content, composer, rowFlags);
-                return Unit.INSTANCE;
+            case KIND_DUEL:
+                invokeDuel(composer, changedFlags);
+                break;
+            case KIND_PLAYER_ROW:
+                invokePlayerRow(composer, changedFlags);
+                break;
+            case KIND_SELECTOR:
+                invokeSelector(composer, changedFlags);
+                break;
             default:
-                int selectorFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ProfileScreens.DropdownSelector(this.title, (List) this.second, (String) this.first, (Function1) this.content, composer, selectorFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown arena content kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeDuel(Composer composer, int changedFlags) {
+        DalbeZaDuelScreenKt.DalbeZaDuelScreen(this.title, (Function2) this.content, (String) this.first, (String) this.second, composer, changedFlags);
+    }
+
+    private void invokePlayerRow(Composer composer, int changedFlags) {
+        DalbeZaScreenKt.ArenaPlayerRow(this.title, (ArenaPlayer) this.first, (Function0) this.second, (Function1) this.content, composer, changedFlags);
+    }
+
+    private void invokeSelector(Composer composer, int changedFlags) {
+        ProfileScreens.DropdownSelector(this.title, (List) this.second, (String) this.first, (Function1) this.content, composer, changedFlags);
     }
 }
